When the delete sync action runs without a positive id, it handles one save marked as deleted and then finishes, however many more are waiting. A user who deletes several saves while offline therefore needs one run per save before the server and the local table agree.

Let whoever starts the action set how many pending deletes a single run may work through. It should stop early when nothing is left or the server does not confirm a delete. A limit below one should be rejected. Starting it as today must still handle one save, and a positive id must still mean only that save.

The action picks a single row, sends one delete request for it, and removes the local row if the answer is the literal "successful". With a positive telvoMexId the row comes from findById; otherwise it is whatever findDeleted returned. After that the body ends. Nothing goes back to findDeleted to see whether another row is waiting, so on that path the backlog shrinks by at most one per run.

That is fine for the id path, where the caller names a save. It is awkward for the other path, whose whole point is catching up. An IOException leaves the row in place for a later call, so several failed deletes add up, and clearing them takes as many runs as there are rows. The cause is simply that the row is handled under a plain if on latest, with no way back to the query.

I want the number of rows to be the caller's choice and not a new default. The repository launches this action on the IO dispatcher with itself, an id and a null continuation, and that call should keep compiling and keep sending at most one request. So the three-argument constructor stays and passes a limit of 1 to a four-argument one that takes maxDeletes before the continuation.

The loop falls out of the present shape quite naturally. The if on latest becomes a while, and at the end of each confirmed delete latest is set either to the next findDeleted result or to null once the limit is used up. The alternative is for the caller to launch the action several times, but those launches could overlap and fetch the same row before any of them has deleted it. One run going row by row avoids that among its own requests.

The important stopping rule is the unconfirmed row. If the body is null or the result is anything other than "successful", the row is kept, and findDeleted would probably hand back the same one straight away. Carrying on would spend the rest of the limit repeating a request the server has just declined. So the run breaks out there and still reaches the finish step, as it does today for a single declined row. A network failure keeps its early return; rows confirmed earlier in that run are already gone locally.

A positive id needs care. After deleting that row, a loop with a limit of 5 would otherwise move on to findDeleted and remove saves the caller never mentioned. I therefore set the remaining count to 1 whenever telvoMexId is above zero, whatever maxDeletes says. Zero and negative ids use the limit, which matches the existing split between the two lookups.

Take id 0 and three waiting rows with ids 4, 7 and 9, returned in that order. Today one run sends a request for 4, deletes it on success and ends, leaving 7 and 9. With a limit of 10, the run deletes 4, 7 and 9, gets null from findDeleted and ends with 7 still unused. With a limit of 2 it deletes 4 and 7, the count reaches 0, and 9 waits without findDeleted being asked again. If the limit is 10 and the server declines 7, there are two requests, and 7 and 9 both stay.

A limit of zero or less has no useful meaning, and quietly treating it as one would hide a mistake in the caller. The four-argument constructor throws IllegalArgumentException for it, so the error appears where the action is built and not inside a background coroutine. The limit also bounds the loop should a deleted row ever keep coming back from findDeleted, and it caps how long the blocking requests can occupy a dispatcher thread.

The limit also has to survive copying. Both invoke and create build a fresh instance from the fields, and a coroutine launch probably goes through create. If either used the three-argument constructor, the limit would silently fall back to 1 and the option would appear to do nothing. Both now pass maxDeletes along, and the comment in create that says only the repository and the id are carried has to mention it too. The header comment speaks of one stored save, so it needs the same correction.

Tests should pin the default first: three arguments, several waiting rows, exactly one request and one local delete. Then a limit above the backlog, a limit below it, a declined second row, an IOException on the second row, and a positive id combined with a larger limit, which must touch only that id. One case should go through create and not call the body directly, to show the limit is carried. Finally, 0 and -1 should be refused at construction, while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Background coroutine body that asks the server to delete one stored save and, on a success
+ * Background coroutine body that asks the server to delete stored saves and, on a success
  * result, deletes the local row. It chooses the row by id when the id is positive, and otherwise
  * takes the one findDeleted returns. It then sends the repository's user hash and device id with
- * the row's hash. A network IOException ends the body early with the row kept, so a later call can
- * try again. The body depends on the repository's init having set the database.
+ * the row's hash. Without a positive id, one run can go on to further findDeleted rows, up to
+ * maxDeletes in total, and stops at the first row the server does not confirm. A network
+ * IOException ends the body early with the current row kept, so a later call can try again. The
+ * body depends on the repository's init having set the database.
  */
 package app.sync;
 
@@ -30,6 +32,8 @@
 public final class DeleteTelvoMexAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Only positive ids select by id; zero and negative ids both use the findDeleted result.
     public final long telvoMexId;
+    // Most rows one run may delete on the findDeleted path; a positive id always means one row.
+    public final int maxDeletes;
     public final TelvoMexSyncRepository repository;
 
     @Override
@@ -48,8 +52,10 @@
             Intrinsics.checkNotNull(value2);
             latest = value2.userCoinDao().findById(this.telvoMexId);
         }
-        // No matching row means no request and no local change.
-        if (latest != null) {
+        // A positive id names a single row, so the run must not move on to other deleted rows.
+        int remaining = this.telvoMexId > 0 ? 1 : this.maxDeletes;
+        // No matching row means no request and no local change. Each pass handles one row.
+        while (latest != null) {
             TelvoMexApi instance = TelvoMexRepositoryFactory.createRepository().apiService;
             TelvoMexSyncRepository telvoMexSyncRepository = this.repository;
             String userHash = telvoMexSyncRepository.userHash;
@@ -68,14 +74,19 @@
                 return Unit.INSTANCE;
             }
             // A null body or any result other than the exact literal keeps the row; only that
-            // match deletes it.
-            if (body != null && Intrinsics.areEqual(body.result, "successful")) {
-                AppDatabase appDatabase = this.repository.database;
-                Intrinsics.checkNotNull(appDatabase);
-                // Uses the fetched row's own id, which on the findDeleted path need not equal
-                // telvoMexId.
-                appDatabase.userCoinDao().deleteById(latest.id);
+            // match deletes it. A kept row also ends the run, since findDeleted could return the
+            // same row again.
+            if (body == null || !Intrinsics.areEqual(body.result, "successful")) {
+                break;
             }
+            AppDatabase appDatabase = this.repository.database;
+            Intrinsics.checkNotNull(appDatabase);
+            // Uses the fetched row's own id, which on the findDeleted path need not equal
+            // telvoMexId.
+            appDatabase.userCoinDao().deleteById(latest.id);
+            remaining--;
+            // The next row is looked up only while the limit allows it; null ends the loop.
+            latest = remaining > 0 ? appDatabase.userCoinDao().findDeleted() : null;
         }
         Intrinsics.checkNotNullParameter("SyncTelvoMexDataRepository FINISH syncDeleteTelvoMex", "msg");
         return Unit.INSTANCE;
@@ -85,20 +96,30 @@
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Builds a fresh instance per invoke and starts it with Unit as the prior result, so
         // throwOnFailure passes.
-        return new DeleteTelvoMexAction(this.repository, this.telvoMexId, (Continuation<? super DeleteTelvoMexAction>) continuation).invokeSuspend(Unit.INSTANCE);
+        return new DeleteTelvoMexAction(this.repository, this.telvoMexId, this.maxDeletes, (Continuation<? super DeleteTelvoMexAction>) continuation).invokeSuspend(Unit.INSTANCE);
 
     }
 
     public DeleteTelvoMexAction(TelvoMexSyncRepository telvoMexSyncRepository, long j, Continuation<? super DeleteTelvoMexAction> continuation) {
+        // One row per run unless the caller asks for more.
+        this(telvoMexSyncRepository, j, 1, continuation);
+    }
+
+    public DeleteTelvoMexAction(TelvoMexSyncRepository telvoMexSyncRepository, long j, int maxDeletes, Continuation<? super DeleteTelvoMexAction> continuation) {
         // Arity 2 matches the Function2 signature of scope plus continuation.
         super(2, (Continuation) continuation);
+        if (maxDeletes < 1) {
+            throw new IllegalArgumentException("maxDeletes must be at least 1: " + maxDeletes);
+        }
         this.repository = telvoMexSyncRepository;
         this.telvoMexId = j;
+        this.maxDeletes = maxDeletes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The first argument is ignored; only the repository and the id are carried into the copy.
-        return (Continuation<Unit>) (Continuation) new DeleteTelvoMexAction(this.repository, this.telvoMexId, (Continuation<? super DeleteTelvoMexAction>) continuation);
+        // The first argument is ignored; only the repository, the id and the limit are carried into
+        // the copy.
+        return (Continuation<Unit>) (Continuation) new DeleteTelvoMexAction(this.repository, this.telvoMexId, this.maxDeletes, (Continuation<? super DeleteTelvoMexAction>) continuation);
     }
 }
